The tests follow the menu's sound switch only in the muting direction, ending on a muted game screen. Nothing checks that a player who mutes the sound can turn it back on and find it still on at the next start. Please cover that return trip, in the running menu and after a relaunch, because a switch that sticks on mute would go unnoticed today.

The sound check as it stands finishes on a muted game: it takes `gameButton` from the game screen and expects its drawable to be `btn_mute_new`. That is the outcome of switching the sound off. The opposite direction has no such ending here, and a toggle has two halves that can break separately. A menu that writes the preference only when muting, or that never swaps the picture back, would satisfy a check for the mute image and still leave the player silent for good.

I want a separate test rather than a longer version of the existing one. That scenario needs the saved value to be off when the game opens, so clicking the button again in the middle would destroy the state its last assertion rests on. A fresh launch with `soundOn = null`, which probably leaves the saved preference alone, gives a clean start. I click once to mute and confirm it through `GameConfig.isSoundOn` and `btn_menu_mute`, so the second click really starts from the off state. Without that step, a button that did nothing at all could pass as one that is on.

Concretely, suppose the menu saves false on the first click and forgets to save on the second. With the present lines nothing objects, since the expected result is the mute image anyway. With the new test, `getBoolean("savesound", false)` returns false and `assertTrue` fails. The default matters: if the key were missing altogether, a default of true would hide it, whereas false makes it fail too. With a correct menu the stored value is true and the check passes. For the relaunch I set `GameConfig.isSoundOn` to false first, because the flag probably survives between launches within one test. It can then come out true only if the start sets it again, presumably from the saved preference; that the start assigns the flag in both directions still has to be checked against the menu code.

For the picture I assert that the button does not show `btn_menu_mute`, which needs `assertNotEquals` imported. Comparing with the drawable from the first launch would be stricter, but the layout may supply a different resource from the one the click handler sets, and then the test would fail over a harmless difference. What the player must not see is the mute picture while the sound is on, and that is what I pin down, both after the second click and after the relaunch.

Each click is followed by one second of idle time so that any click sound can finish before the next step. I make no claim about how many players the second click creates, because whether the button sounds while switching on is a separate decision. I also stop at the menu and do not open the game with sound on: the saved value and the flag are what this case is about, and the game may start further audio that would only blur a failure.

@@ -19,6 +19,7 @@
 import com.norrolin.vdframework_android.notification.NotificationsHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +66,31 @@
         val game = (next.activity as MainActivity).currentFragment()
         val gameButton = game.requireView().findViewById<ImageView>(R.id.pikachu_btn_sound)
         assertEquals(R.drawable.btn_mute_new, shadowOf(gameButton.drawable).createdFromResId)
+    }
+
+    @Test
+    fun soundSwitchedBackOnIsSavedAndReadOnTheNextStart() {
+        val menu = launchApp(soundOn = null).get().currentFragment()
+        val button = menu.requireView().findViewById<ImageView>(R.id.game_menu_btnsound)
+        // The first click mutes; checking it here makes sure the second one starts from off.
+        menu.click(R.id.game_menu_btnsound)
+        idle(Duration.ofSeconds(1))
+        assertFalse(GameConfig.isSoundOn)
+        assertEquals(R.drawable.btn_menu_mute, shadowOf(button.drawable).createdFromResId)
+        // The second click turns the sound on again: the mute drawable is gone and the preference
+        // holds true; getBoolean gets false as its default, so a missing key fails the check.
+        menu.click(R.id.game_menu_btnsound)
+        idle(Duration.ofSeconds(1))
+        assertTrue(GameConfig.isSoundOn)
+        assertNotEquals(R.drawable.btn_menu_mute, shadowOf(button.drawable).createdFromResId)
+        assertTrue(SharedPreUtils.getInstance(menu.requireContext()).getBoolean("savesound", false))
+        // The in-memory flag is forced off, so the next launch can end with it true only by
+        // setting it again from the saved preference.
+        GameConfig.isSoundOn = false
+        val next = launchApp(soundOn = null).get().currentFragment()
+        assertTrue(GameConfig.isSoundOn)
+        val nextButton = next.requireView().findViewById<ImageView>(R.id.game_menu_btnsound)
+        assertNotEquals(R.drawable.btn_menu_mute, shadowOf(nextButton.drawable).createdFromResId)
     }
 
     @Test
